A ticket detail can only hand back its plate in the spelling it was given, so "AB-123-CD" and "ab 123 cd" look like different vehicles to anyone comparing them. Callers need to be able to ask whether a detail belongs to a given plate, to test it against a partly typed plate, and to pull the matching details out of a list in their existing order. Case and separators must not matter. A search with no letters or digits should keep everything, and a detail without a plate should match no real search. The plate returned for display must stay as supplied.

A ticket detail treats its plate as plain text today. The builder's setPlate assigns whatever string it receives, and getPlate returns the field directly. The class comment says the object has getters only, so any question about the plate has to be answered outside the class by comparing raw strings.

That is a poor fit for plates, because the same plate is written in several ways. A server may send it with hyphens, while a driver types it with spaces or in lower case. String equality then says no to two spellings that any person would read as the same vehicle. If every screen that needs the comparison writes its own clean-up, those rules will sooner or later disagree.

Take a detail built with "AB-123-CD". Comparing getPlate() with "ab 123 cd" through equals gives false now, because both the case and the separators differ. A partial check is no better: "AB-123-CD" does not contain "123c", since a hyphen sits between the 3 and the C and the C is upper case. With the new lines, both full spellings reduce to "AB123CD", so isForPlate answers true. The fragment reduces to "123C", which is inside that key, so matchesPlateSearch answers true as well.

The core is one private rule, toPlateKey. It walks the characters, keeps letters and digits, and puts them in upper case. I prefer keeping what counts over listing separators to remove, because a list would need hyphen, space, dot, non-breaking space and whatever else turns up later. Keeping only letters and digits covers all of them without naming any.

I use Character.toUpperCase on each character and not String.toUpperCase on the whole text. The string version without arguments follows the device's locale, and under a Turkish locale a lower-case i becomes a dotted capital that does not equal a plain I. The character version does not depend on the locale, so a plate typed on one phone matches the same plate everywhere.

The obvious alternative is to normalise inside setPlate and store the clean form. That would be shorter, but it would change what getPlate returns, and the class promises that values are stored as supplied. Anything that shows the plate would suddenly print "AB123CD" where it printed "AB-123-CD". So the stored value stays untouched and the key exists only while a comparison is being made.

I also considered keeping the key in a second field filled by the constructor. It would save some work on repeated searches, but it would add a field to an object that may be written out whole somewhere, which I would have to check first. A plate is a handful of characters and a card probably carries a modest number of details, so computing the key on demand is cheap enough and leaves the object's state as it is.

Missing plates need a clear answer. toPlateKey returns null for a null plate and also for text with no letters or digits, such as "--". An exact comparison requires the detail's own key to be present, so two missing plates never count as the same vehicle: a detail without a plate is not for plate null, nor for an empty string. Treating unknown as equal to unknown would group unrelated tickets together.

A search is a different question, and there the empty case means the opposite. When someone has not typed anything yet, or only a hyphen, the natural result is the complete list. So containsPlateKey accepts every detail when the search key is null, including those without a plate. As soon as one letter or digit is typed, a detail without a plate drops out. Because the two meanings differ, I keep the exact check and the search as separate methods, each with a comment saying what happens in that case.

For lists I add a static findByPlate. TransientCard already holds its details as a List of TicketDetail, so that is the shape I accept and return. It computes the search key once, goes through the details in order, and collects the matches in a new ArrayList, leaving the given list alone. It could live on the card class, but the rule for reading a plate belongs with the plate, and here it works for any list. It expects a real list with real entries, as a plain loop does; the card mapper falls back to an empty list, which simply gives an empty result.

The rule has limits that I accept. It does not merge look-alikes such as the letter O and the digit 0, since that would be guessing. It does ignore where separators stand, so "AB-12-3" and "A-B123" count as the same plate. That is the price of not caring how people place hyphens, and for finding one's own tickets it is the better side to err on.

Some comments have to follow. The class comment's remark that the object has getters only stops being true, so it should mention the plate lookups and say that getPlate keeps the given spelling. The builder's comment should say the same about storage, and setPlate deserves a short note that callers need not clean the text first. No existing signature changes, so the mapper's builder calls and the history view model's getter calls go on compiling as they do now.

A test should pin both spellings from my example for the exact check, and confirm that getPlate still returns "AB-123-CD" afterwards. It should show that "123c" matches as a search but not as an exact plate. It should cover a detail with no plate against null, against an empty search and against "1", expecting false for the exact check, then true and false for the searches. For the list, three details with the first and third matching would prove that order is kept and that the input list still has three entries.

@@ -1,7 +1,8 @@
 /*
  * Describes one ticket detail: an identifier, a plate, three cost figures, a date, a DetailStatus
  * and a ValidationResult. Values are set once through the nested Builder, whose build() copies
- * each field into the private constructor without checks, and the object itself has getters only.
+ * each field into the private constructor without checks. The object itself has getters and plate
+ * lookups only; the lookups ignore case and separators, while getPlate keeps the given spelling.
  * No relation between paid, toPay and amount is computed or enforced here; each is stored exactly
  * as supplied. getDate treats a JMSDate with no UTC value as absent.
  */
@@ -9,6 +10,9 @@
 
 import com.sellalin.jmsenduserapp.model.business.Cost;
 import com.sellalin.jmsenduserapp.model.business.JMSDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketDetail {
     private String id;
@@ -31,12 +35,55 @@
         this.validationResult = builder.validationResult;
     }
 
+    /**
+     * Reduces a plate to its letters and digits in upper case, so that "ab 123 cd" and "AB-123-CD"
+     * give the same key. Returns null when there is no plate or no letter or digit in it.
+     */
+    private static String toPlateKey(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+
     public String getId() {
         return id;
     }
 
     public String getPlate() {
         return plate;
+    }
+
+    /**
+     * Tells whether this detail belongs to the given plate, whatever its case and separators. A
+     * detail without a plate belongs to none, so the answer is then false even for null.
+     */
+    public boolean isForPlate(String plate) {
+        String key = toPlateKey(this.plate);
+        return key != null && key.equals(toPlateKey(plate));
+    }
+
+    /**
+     * Tells whether the plate contains the given, possibly partial, search text. A search without
+     * any letter or digit matches every detail; any other search needs a plate to match.
+     */
+    public boolean matchesPlateSearch(String search) {
+        return containsPlateKey(toPlateKey(search));
+    }
+
+    private boolean containsPlateKey(String searchKey) {
+        if (searchKey == null) {
+            return true;
+        }
+        String key = toPlateKey(plate);
+        return key != null && key.contains(searchKey);
     }
 
     public Cost getPaid() {
@@ -68,8 +115,24 @@
     }
 
     /**
+     * Returns a new list with the details that match the plate search, in the order of the given
+     * list, which is left as it is. The rules are those of matchesPlateSearch.
+     */
+    public static List<TicketDetail> findByPlate(List<TicketDetail> details, String search) {
+        String searchKey = toPlateKey(search);
+        List<TicketDetail> found = new ArrayList<>();
+        for (TicketDetail detail : details) {
+            if (detail.containsPlateKey(searchKey)) {
+                found.add(detail);
+            }
+        }
+        return found;
+    }
+
+    /**
      * All fields start null and are copied unchanged by build(); setDate stores whatever JMSDate
-     * it receives, including one without a UTC value, which getDate later reports as null.
+     * it receives, including one without a UTC value, which getDate later reports as null. The
+     * plate is stored in the spelling given, and getPlate returns it that way.
      */
     public static class Builder {
         private String id;
@@ -86,6 +149,10 @@
             return this;
         }
 
+        /**
+         * Takes the plate in any spelling; the plate lookups ignore case and separators, so the
+         * text needs no clean-up beforehand.
+         */
         public Builder setPlate(String plate) {
             this.plate = plate;
             return this;
